A load that asks for several ads for a position settles for whatever the first filling schedule gives. If that schedule returns one ad where three were wanted, the lower-priority schedules are never tried and the page shows a short list. Let whoever builds a load choose to keep going through the schedules, in the same priority order, until the requested count is reached or none are left, and then receive everything in one delivery. Running out early with some ads is still a success. A load stopped midway must release what it has collected. Loads that do not ask for this behave as today.

The walk treats any non-empty answer as the end. In the fetcher callback there are three outcomes: a stopped load destroys the ads, an empty list moves on to the next schedule, and everything else goes straight to filled. How many ads came back is logged but never compared with how many were wanted. So a position that asks for three ads and has a high-priority schedule that usually yields one gets one, even when the next schedule could have supplied the rest.

I don't want to change this for everyone. Stopping at the first fill is the fastest route to something on screen, and for a single splash or reward ad it is exactly right. Going on costs extra requests and delays delivery, which only makes sense for callers that show several ads at once. So it becomes a choice made when the load is built, off by default, called fillToCount.

The position of that parameter matters. The callers I know of in CYAdSDK pass the ad type in the parentheses and the fetcher function as a trailing lambda. A defaulted parameter placed last would capture that lambda and break them, so the new one goes between type and fetcherOf. Those calls then compile unchanged and get false.

The target itself already exists as param.loadCount, the number a load asks for, so no second number is needed. I take it to be a plain Int; if it turned out to be nullable, the comparison would need a fallback, and the compiler would say so. Reusing it also means the option does nothing surprising for small requests: with a count of one, the first non-empty answer already satisfies it.

Partial results need a home between callbacks, because each callback starts the next try and returns. I keep them in a gathered list on the load, separate from handedOut, whose meaning is ads the listener has received. Mixing the two would blur which ads the listener knows about. The list is copied and cleared before the ads go to filled, so if a listener destroys the load from inside its own callback, the same ads are not released from both lists.

Take loadCount 3 and two schedules, the first giving one ad and the second two. Today the first answer reaches filled with one ad and the second schedule is never asked. With the option on, one is less than three, so the walk continues; the second answer brings the list to three, and filled runs once with all three, in priority order. With the option off, the callback's when falls to the same else branch as before, with the very list the fetcher gave.

Now let the second schedule fail instead. The error path calls walk again, the iterator is exhausted, and today's code at that point always reports CODE_NO_FILL. That would be wrong with one good ad in hand, so the end of the walk looks at the gathered list first and delivers that one ad. Only an empty list still leads to the failure, which keeps a load that nobody fills failing as it does now. Since gathered is never added to without the option, this check cannot affect other loads.

Overshoot is possible: with two ads collected and three wanted, a schedule may answer with two more. I pass all four to filled instead of trimming. The walk never trims a single schedule's generous answer today, and dropping ads that have already been fetched would waste them and require yet another place to destroy them.

Stopping is the part that is easy to miss. Today onTimeOut only sets the flag, which is enough because undelivered ads arrive through a callback that destroys them when stopped is true. With collected ads waiting, a timeout would strand them: walk returns early once stopped, so nothing would ever deliver or release them. Both onTimeOut and onDestroy therefore release the gathered list and clear it, so a timeout followed by a destroy releases each ad once. I considered delivering the partial list on timeout, but a stopped load reports nothing at present, and its owner has probably moved on by then. The price is that a slow later schedule can cost an ad that was already in hand, which is another reason to keep this opt-in.

Tests should use fake fetchers with scripted answers. They should pin down that one plus two ads make a single delivery of three, that a third schedule is then not asked, that one ad followed by an error still succeeds with one, and that no ads at all still fails with CODE_NO_FILL. A timeout after the first partial answer should release that ad exactly once, even when onDestroy follows, and the listener should hear nothing. One case without the option should confirm that the second schedule is left alone after a short first answer.

@@ -1,10 +1,10 @@
 /*
  * Runs one ad load for a position. It may first serve ads from the cache. Otherwise it turns every
  * schedule of the position's rules into a FetcherLoadParam, sorts them by priority and tries them
- * one at a time, with each fetcher's callback starting the next try. The first non-empty answer is
- * routed by the load mode, either straight out or through AdCachePool. The stopped flag, set by
- * onTimeOut or onDestroy, ends the walk, and handedOut holds what the listener got so onDestroy
- * can release it.
+ * one at a time, with each fetcher's callback starting the next try. The first non-empty answer,
+ * or with fillToCount the answers gathered until loadCount is reached, is routed by the load mode,
+ * either straight out or through AdCachePool. The stopped flag, set by onTimeOut or onDestroy, ends
+ * the walk, and handedOut holds what the listener got so onDestroy can release it.
  */
 package com.cy.common.base.load
 
@@ -21,12 +21,17 @@
 /**
  * A load of ads of type E for a position: it walks the position's schedules in priority order
  * (a lower number first), asks the SDK provider registered for each schedule's source for its
- * fetcher (fetcherOf), and stops at the first schedule that fills. The load mode says whether
- * the ads go through the position's cache; a load that no schedule fills fails with
+ * fetcher (fetcherOf), and by default stops at the first schedule that fills. The load mode says
+ * whether the ads go through the position's cache; a load that no schedule fills fails with
  * CODE_NO_FILL, one without a strategy with CODE_NO_STRATEGY.
+ *
+ * With fillToCount the walk goes on past a schedule that gave fewer ads than the load's loadCount
+ * and gathers the ads of the following ones. They are delivered together once there are enough of
+ * them or the schedules run out, so the listener may still get fewer than it asked for.
  */
 class AdFlowLoad<E : IAdEntity>(
     private val type: Class<E>,
+    private val fillToCount: Boolean = false,
     private val fetcherOf: (ISDKProvider, FetcherLoadParam) -> IAdFetcher<List<E>>?
 ) : IAdLoad<List<E>, IAdLoadListener<List<E>>> {
     companion object {
@@ -43,6 +48,11 @@
      * (LoadToCache) are not held here.
      */
     private val handedOut = mutableListOf<E>()
+    /**
+     * Holds the ads of a fillToCount load that wait for more to join them. Always empty without
+     * fillToCount.
+     */
+    private val gathered = mutableListOf<E>()
 
     override fun loadAd(param: FlowLoadParam, listener: IAdLoadListener<List<E>>) {
         val pos = param.requestPos
@@ -78,6 +88,11 @@
         // from fetching again or reporting anything.
         if (stopped) return
         if (!schedules.hasNext()) {
+            // Fewer ads than asked for are still a fill.
+            if (gathered.isNotEmpty()) {
+                deliverGathered(param, listener)
+                return
+            }
             listener.onFail(Error(Error.CODE_NO_FILL, "no schedule of ${param.requestPos} filled"))
             return
         }
@@ -96,12 +111,13 @@
             return
         }
         // An empty list and an error both move on to the next schedule; only a non-empty list ends
-        // the walk.
+        // the walk, and with fillToCount only once enough ads are gathered.
         fetcher.load({ ads ->
             ADLog.i(TAG, "${param.requestPos}: ${schedule.codeId} gave ${ads.size}")
             when {
                 stopped -> ads.forEach { it.onDestroy() }
                 ads.isEmpty() -> walk(schedules, param, listener)
+                fillToCount -> gather(ads, schedules, param, listener)
                 else -> filled(ads, param, listener)
             }
         }, { error ->
@@ -141,16 +157,42 @@
         listener.onAdFetched(ads)
     }
 
+    private fun gather(
+        ads: List<E>, schedules: Iterator<FetcherLoadParam>, param: FlowLoadParam, listener: IAdLoadListener<List<E>>
+    ) {
+        gathered.addAll(ads)
+        if (gathered.size < param.loadCount) {
+            walk(schedules, param, listener)
+        } else {
+            deliverGathered(param, listener)
+        }
+    }
+
+    private fun deliverGathered(param: FlowLoadParam, listener: IAdLoadListener<List<E>>) {
+        // Cleared first, so a listener that destroys the load does not release these ads twice.
+        val ads = gathered.toList()
+        gathered.clear()
+        filled(ads, param, listener)
+    }
+
+    private fun destroyGathered() {
+        gathered.forEach { it.onDestroy() }
+        gathered.clear()
+    }
+
+    /** Gathered ads are destroyed here, as a stopped walk never delivers them. */
     override fun onTimeOut() {
         stopped = true
+        destroyGathered()
     }
 
     /**
-     * Only handed-out ads are destroyed, and the list is cleared so a second call destroys nothing
-     * twice.
+     * Only handed-out and gathered ads are destroyed, and both lists are cleared so a second call
+     * destroys nothing twice.
      */
     override fun onDestroy() {
         stopped = true
+        destroyGathered()
         handedOut.forEach { it.onDestroy() }
         handedOut.clear()
     }
